The holder keeps line and length collections next to body, color and font, but only the last three can be read by key, have a key removed or be cleared. For line and length, the only way in is getLineAttrs or getLengthAttrs. Both create an empty collection when none exists. The setter named setLineAttr also writes into the font collection, not the line collection. Callers that want to check, drop or reset a line or length value therefore have to allocate collections. Line and length should get the same per-key read, removal and clearing as the other collections, without creating collections on lookup.

Today the holder offers a per-key read, a single-key removal and a clear for body and color. Font has a per-key read through getFontAttr. The line and length collections are reachable only through getLineAttrs and getLengthAttrs, plus the checks hasLineAttrs and hasLengthAttrs. Both getters create a fresh AttrBag when the field is null and hand back the live collection. Checking whether a line value exists for a key therefore leaves an empty collection behind as a side effect, even when the holder never held line attributes.

Naming makes this worse. setLineAttr writes into the font collection through getFontAttrsOrCreate, as its own comment says. A caller who guesses at a symmetric read for the line collection will find nothing that reads lineAttrs directly. For length there is nothing at all. The lines that use these collections from elsewhere always guard with hasLengthAttrs or hasLineAttrs before calling the creating getter. That pattern works for bulk application, but it is awkward for looking up, removing or resetting a single key.

I want the line and length collections to match what body and color already offer. That means a read of the collection's own value that returns null when the collection was never created, a removal of one key, and a clear. All of these leave a null field null. None of them changes how existing methods behave.

The read methods mirror getColorAttr and getBodyAttr exactly. They load the field into an AttributeSet2 local and return getOwnValue(key), or null when the field is null. AttrBag is assignable to AttributeSet2, as the copy method already shows when it stores lineAttrs and lengthAttrs in an AttributeSet2 variable. The calls I rely on, getOwnValue, notifyChanged, indexOf, removeAt and clearAll, are the ones the file already makes on AttributeSet2. I use getOwnValue rather than get because the body and color readers do so. That keeps the new reads to what the collection itself stores and avoids whatever extra resolution get may do.

Naming needs care. The obvious name for the line read would pair with setLineAttr, but that setter targets the font collection. A reader named getLineAttr would return something different from what setLineAttr just wrote. Renaming setLineAttr is not an option, because it overrides an interface method and callers rely on it. So I name the reads getLineAttrValue and getLengthAttrValue, and I add a comment at setLineAttr pointing to the line reader. That way the split is stated where a confused caller would look. The removal and clear methods can use the plain names removeLineAttr, removeLengthAttr, clearLineAttrs and clearLengthAttrs, because nothing collides with them. None of these carry @Override. They are not part of StyleReader or StyleEditor, and a final class that already compiles cannot be hiding an abstract method of those names.

I considered extending getAttrCollection with type codes for line and length, so that findAncestorAttr could search them too. I reject it for this change. getAttrCollection returns AttrCollection, and nothing here shows that AttrBag is an AttrCollection. Also, the type codes 0, 1 and 2 are shared with ancestor lookups, where adding codes would carry meaning beyond this holder. The per-key helpers stay local to this holder's own collections and touch no lookup chain.

For removal I keep the existing order. removeAttrAt and removeColorAttr call notifyChanged before indexOf, so the notification fires even when the key is absent. Changing that only for the new collections would make the holder inconsistent, and any listener logic probably expects the current pattern. So the new removals notify first, then remove only when the index is non-negative, and do nothing at all when the field is null.

Clearing follows clearColorAttrs. It calls clearAll on an existing collection and does nothing otherwise. After a clear the field is a non-null but empty collection. hasLineAttrs and hasLengthAttrs test getCount() > 0, so they report false, and hashCode adds 0 for the collection. A cleared holder therefore hashes the same as one whose collection was never created. That matches how the has-checks already treat empty collections.

Here is an example. A holder's lineAttrs maps key 5 to some value X, and it has no length collection. Today, reading key 5 from the line collection means calling getLineAttrs().get(5), and reading a length key means getLengthAttrs(), which creates an empty AttrBag in lengthAttrs. With the new lines, getLineAttrValue(5) returns X. getLengthAttrValue(5) returns null, and lengthAttrs stays null, so hasLengthAttrs stays false.

A second example covers removal. removeLengthAttr(7) on that same holder is a no-op, because the field is null. removeLineAttr(5) notifies the line collection, finds the index of 5 and removes it. If key 5 was the only entry, hasLineAttrs becomes false afterwards.

Nothing existing changes. The getters, has-checks, setters, equality, hashing, copying and ancestor lookups keep their lines. The code elsewhere that guards with hasLengthAttrs or hasLineAttrs before applyAllTo behaves exactly as before. I also add a sentence to the class header comment, so that it says line and length collections now have per-key access that does not create them.

A test should pin down several things. The value readers return null without allocating when the field is null, which can be checked through the has-checks and the public fields. They return the stored value after getLineAttrs().set or getLengthAttrs().set. The removals drop exactly the requested key and leave others in place, and they tolerate a null collection. After a clear, the has-checks report false and hashCode equals that of a fresh holder with the same flags. One more case is worth a test: setLineAttr followed by getLineAttrValue on the same key still returns null, because the value went to the font collection.

@@ -5,6 +5,8 @@
  * getInheritedAttr first call findAncestorAttr, which climbs the parent's StyledNode ancestors for
  * a style entry under the same flags, then fall back to the parent or to defaults. copy, sameAs,
  * equals and hashCode treat the holder as flags plus the contents of its collections.
+ * The line and length collections also offer per-key reads, single-key removal and clearing,
+ * none of which creates a collection that does not exist yet.
  */
 package app.layout;
 
@@ -282,6 +284,43 @@
   }
   
   /**
+   * 移除行属性
+   * @param key 属性标记
+   */
+  public final void removeLineAttr(int key)
+  {
+    AttributeSet2 attrs = this.lineAttrs;
+    if (attrs != null)
+    {
+      // Like the other removals, the collection is notified before the lookup.
+      attrs.notifyChanged();
+      int index = attrs.indexOf(key);
+      if(index >= 0)
+      {
+        attrs.removeAt(index);
+      }
+    }
+  }
+  
+  /**
+   * 移除长度属性
+   * @param key 属性标记
+   */
+  public final void removeLengthAttr(int key)
+  {
+    AttributeSet2 attrs = this.lengthAttrs;
+    if (attrs != null)
+    {
+      attrs.notifyChanged();
+      int index = attrs.indexOf(key);
+      if(index >= 0)
+      {
+        attrs.removeAt(index);
+      }
+    }
+  }
+  
+  /**
    * 清空所有颜色属性
    */
   @Deprecated
@@ -315,6 +354,27 @@
   public final void clearBodyAttrs()
   {
     AttributeSet2 attrs = this.bodyAttrs;
+    if (attrs != null)
+      attrs.clearAll();
+  }
+  
+  /**
+   * 清空所有行属性
+   */
+  public final void clearLineAttrs()
+  {
+    AttributeSet2 attrs = this.lineAttrs;
+    // A cleared collection stays in place but counts as absent for hasLineAttrs and hashCode.
+    if (attrs != null)
+      attrs.clearAll();
+  }
+  
+  /**
+   * 清空所有长度属性
+   */
+  public final void clearLengthAttrs()
+  {
+    AttributeSet2 attrs = this.lengthAttrs;
     if (attrs != null)
       attrs.clearAll();
   }
@@ -361,7 +421,8 @@
   @Override
   public final void setLineAttr(int key, Object value)
   {
-    // Writes into the font collection, creating it on first use.
+    // Writes into the font collection, creating it on first use. Values of the line collection
+    // itself are read with getLineAttrValue.
     this.getFontAttrsOrCreate().set(key, value);
   }
   
@@ -406,6 +467,18 @@
       this.lineAttrs = new AttrBag();
     }
     return this.lineAttrs;
+  }
+  
+  /**
+   * 获取行属性值
+   * @param key 属性标记
+   * @return 属性值
+   */
+  public final Object getLineAttrValue(int key)
+  {
+    AttributeSet2 attrs = this.lineAttrs;
+    // A missing line collection yields null without creating one, unlike getLineAttrs.
+    return attrs != null ? attrs.getOwnValue(key) : null;
   }
   
   /**
@@ -516,6 +589,18 @@
       this.lengthAttrs = new AttrBag();
     }
     return this.lengthAttrs;
+  }
+  
+  /**
+   * 获取长度属性值
+   * @param key 属性标记
+   * @return 属性值
+   */
+  public final Object getLengthAttrValue(int key)
+  {
+    AttributeSet2 attrs = this.lengthAttrs;
+    // A missing length collection yields null without creating one, unlike getLengthAttrs.
+    return attrs != null ? attrs.getOwnValue(key) : null;
   }
   
   /**
